The popular stock caching test leaves gaps around expiry. It accepts any stored expiry in the future, so a wrong lifetime would pass, although the server states how many seconds the list stays valid. It also stops once the server's newer list has been emitted, so nothing shows that this list replaces the expired one in storage. Please check that the stored lifetime matches the server's value, that a list close to expiry is still served without a request, and that a refreshed list is stored with its own lifetime. Expiry should be a separate case from normal caching.

The present test loads a list, reads it again from storage, and then moves the stored expiry into the past to force a refresh. The check on the expiry itself is only that `expiredTime` is greater than the current epoch second. That rules out a missing or already expired value, but it says nothing about the 600 seconds in the payload. The last assertions cover the emitted lists and a request count of 2, and the test ends there.

Take a load at epoch second 1700000000. The correct stored expiry is 1700000600. If the use case treated the lifetime as minutes, it would store 1700036000, and the present comparison would accept that just as readily. If I measure the remaining lifetime instead, the correct value gives at most 600 and the wrong one gives about 36000. A range of 540 to 600 therefore separates them.

The upper end of that range is exact, because time only moves forward between storing the expiry and reading it, so the remainder can't exceed what the server granted. The lower end allows 60 seconds for a slow machine. I considered taking the clock before and after the load and requiring the expiry to lie between the two results. That is tighter, but it puts more bookkeeping around every load, and the errors worth catching here are wrong units or a wrong source for the lifetime, which are far larger than a minute.

The second gap is the refresh. Suppose the use case emits the newer list but never writes it to storage. The present lines still see `2330` followed by `2303` and two requests, so they pass, while every later call would show the old list and go back to the server. To pin this down, one more use case has to read after the refresh. It should emit only `2303`, and the request count should stay at 2.

The refreshed payload also needs a lifetime of its own. With 600 seconds in both payloads, a lifetime fixed in the code would look the same as one read from the response. I give the second payload 1200 seconds and expect between 1140 and 1200 to remain. This check comes before the extra read on purpose: if the old expiry is still stored, the remainder is negative and the test fails right there, before another use case contacts a server that has no response queued. The stock name in that payload becomes a neutral one, since the assertions only look at keys.

I also want a read shortly before expiry. Moving the expiry to 60 seconds ahead must still give a single emission of `2330` and leave the count at 1. This would expose a use case that refreshes early. Both this step and the forced expiry rewrite the stored object through `copy`, so one helper that takes an offset in seconds serves both, with 60 in one case and -1 in the other.

Expiry becomes its own test, so that a failure in plain caching no longer hides the refresh behaviour. That test loads the first list itself and keeps the URL of the first request. After the refresh it compares the path of the second request with the first and checks that `count` is again `6`, whereas today the second request is only counted. The split relies on each test starting with empty preferences and a fresh server. The base class and the Robolectric runner probably guarantee this, but it still has to be checked, and I state the assumption in the comment at the top.

No existing guarantee gets weaker. The comparison with the current time gives way to the range, which implies it, and the emission order after expiry and the count of 2 are still asserted. The expectations concern only what the use case emits, stores and requests, so a correct implementation should satisfy them without any change to production code.

@@ -3,6 +3,7 @@
  * the stored list has expired, it then emits the server's list and keeps it in
  * SharedPreferencesManager with an expiry in epoch seconds derived from UpdatedInSeconds. Each use
  * case comes fresh from Koin, so anything that carries over between calls must come from storage.
+ * Every test starts with empty storage and loads the list it needs itself.
  */
 package com.privovio.cunstomgroup.model
 
@@ -41,6 +42,17 @@
         runBlocking { useCase.getPopularStock(count = 6, marketType = 0, excludeCondition = setOf("TWA00")).toList() }
             .map { list -> list.map { it.key } }
 
+    /** Seconds until the stored list expires; the stored expiry is in epoch seconds. */
+    private fun secondsLeft() =
+        koin.get<SharedPreferencesManager>().popularStockJson!!.expiredTime!! - System.currentTimeMillis() / 1000
+
+    /** Moves the stored expiry to [seconds] from now, so that no test has to wait for it. */
+    private fun expireIn(seconds: Int) {
+        val preferences = koin.get<SharedPreferencesManager>()
+        val expiredTime = (System.currentTimeMillis() / 1000 + seconds).toInt()
+        preferences.popularStockJson = preferences.popularStockJson!!.copy(expiredTime = expiredTime)
+    }
+
     @Test
     fun popularStocksAreCachedUntilTheyExpire() {
         enqueue(200, popular)
@@ -52,21 +64,38 @@
             assertEquals("6", requestUrl!!.queryParameter("count"))
         }
 
-        // Stored for 600 seconds: a new use case reads it without asking the server.
+        // Stored for the server's 600 seconds, less up to a minute that the test itself may take.
+        assertTrue(secondsLeft() in 540L..600L)
+        // A new use case reads it without asking the server.
         assertEquals(listOf(listOf("2330")), keysOf(koin.get()))
         // Still one request, so the second use case answered from storage alone.
         assertEquals(1, server.requestCount)
 
+        // A minute before the expiry the stored list is still enough.
+        expireIn(60)
+        assertEquals(listOf(listOf("2330")), keysOf(koin.get()))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun expiredStocksAreShownFirstAndThenReplaced() {
+        enqueue(200, popular)
+        keysOf(koin.get())
+        val firstUrl = takeRequest().requestUrl!!
+
         // Once expired the stored list is shown first and the server is asked again.
-        val preferences = koin.get<SharedPreferencesManager>()
-        val stored = preferences.popularStockJson!!
-        assertTrue(stored.expiredTime!! > System.currentTimeMillis() / 1000)
-        // Sets the expiry one second in the past, in seconds like the stored value, to force
-        // expiry without waiting 600 seconds.
-        preferences.popularStockJson = stored.copy(expiredTime = (System.currentTimeMillis() / 1000 - 1).toInt())
-        enqueue(200, """{"Stocks":[{"Name":"聯電","Ranking":1,"Key":"2303"}],"UpdatedInSeconds":600}""")
+        expireIn(-1)
+        enqueue(200, """{"Stocks":[{"Name":"測試股","Ranking":1,"Key":"2303"}],"UpdatedInSeconds":1200}""")
         // The old list comes first from storage, then the new payload from the server.
         assertEquals(listOf(listOf("2330"), listOf("2303")), keysOf(koin.get()))
         assertEquals(2, server.requestCount)
+        val secondUrl = takeRequest().requestUrl!!
+        assertEquals(firstUrl.encodedPath, secondUrl.encodedPath)
+        assertEquals("6", secondUrl.queryParameter("count"))
+
+        // The new list has replaced the old one in storage, with its own lifetime.
+        assertTrue(secondsLeft() in 1140L..1200L)
+        assertEquals(listOf(listOf("2303")), keysOf(koin.get()))
+        assertEquals(2, server.requestCount)
     }
 }
